Two tests in the config loader suite wait on singleton fields without clearing them first. If a value from an earlier test or run is already there, the wait can pass before the new request is answered. The app-config test can then capture the wrong stored object, and the common-setting test can read stale JSON. Each test should prove its own load, as the suite already intends.

The `ConfigManager` instance is a singleton, so its fields probably survive from one test method to the next. Several tests in this class guard against that by clearing the fields they wait on before loading. Two do not. In the app-config test the first manager wait is `manager.appConfig != null && "2.1".equals(...)`, and nothing resets `appConfig` beforehand. In the common-setting test the first wait checks only that `customerServiceLink` equals the help link, and neither that field nor `commonSettingJson` is reset. When a matching value is already present, the wait succeeds at once, independent of the request under test.

In the app-config test that is a real bug. Suppose `appConfig` already holds an object with version "2.1" from an earlier run. The wait passes immediately and `stored` captures that old object. Then the current load's write lands and replaces it. The later `assertSame(stored, manager.appConfig)` after the HTTP 500 answer then fails even though the task behaved correctly. Or it passes only because of timing, which says nothing about whether a failing answer leaves the config alone. Calling `manager.setAppConfig(null)` before the first load fixes this. `appConfig` then stays null until this load stores its own object, and `stored` is guaranteed to be that object. The setter is already used elsewhere in this class for the same purpose, so I use it rather than anything new.

The common-setting test has the same stale-link problem. It also has a second one: `commonSettingJson` is asserted right after waiting only on the link. Nothing guarantees the JSON text is written before the link. If the old JSON happens to equal the expected string, the assertion proves nothing. If it does not, the assertion can fail spuriously. I clear both fields by direct assignment, since the test already reads them directly, just as it assigns `loader.mobileLogo = null` in the logo test. I also extend the wait to require `commonSettingJson != null` as well as the link. With the fields cleared, that wait can only end once this load has written both.

Consider a stale state where the link is already "https://help.example/chat" and the JSON is some older text. Today the first wait returns before the stub is even hit, and the equality check compares old JSON. After the change, both fields start null. The wait ends only when the link equals the help link and the JSON is non-null, so the following `assertEquals` checks exactly what this load stored. The second half of that test, which waits for the link to become the empty string, is unchanged. It still relies on the link having been set to the help link just before, and the stronger first wait now guarantees that.

I do not loosen any assertion: every existing check stays, and both waits become stricter. I also leave the failure cases in the app-config test as they are. Once `stored` is reliably the fresh object, their `assertSame` checks are meaningful again without further changes. The comments at both places are updated so they explain why the fields are cleared and why the wait covers both common-setting fields.

@@ -82,6 +82,9 @@
                 heard.add("fail");
             }
         });
+        // Clearing the stored config first means the wait below can succeed only once this load has
+        // stored its own object, so the reference kept for the failure checks is the fresh one.
+        manager.setAppConfig(null);
         stub.answer("api/app/config", 200, "{\"code\":200,\"data\":{\"version\":\"2.1\"}}");
         task.load();
         idleUntil(() -> heard.size() == 2);
@@ -157,12 +160,18 @@
 
     @Test
     public void commonSettingGivesTheCustomerServiceLinkOrEmptyOnAnUnreadablePayload() throws Exception {
+        // Both fields are cleared first so the wait depends on this load alone. A link left over from
+        // an earlier test would otherwise satisfy the wait before the request is answered.
+        manager.customerServiceLink = null;
+        manager.commonSettingJson = null;
         stub.answer("api/app/setting/common_setting", 200,
                 "{\"code\":200,\"data\":{\"customer_service_link\":\"https://help.example/chat\"}}");
         new PersonServiceTask().load();
         // The link is read from data's customer_service_link, and the whole data object is kept as
-        // JSON text.
-        idleUntil(() -> "https://help.example/chat".equals(manager.customerServiceLink));
+        // JSON text. The wait covers both fields, since nothing guarantees the JSON text is written
+        // before the link.
+        idleUntil(() -> "https://help.example/chat".equals(manager.customerServiceLink)
+                && manager.commonSettingJson != null);
         assertEquals("{\"customer_service_link\":\"https://help.example/chat\"}", manager.commonSettingJson);
 
         // When data is a string instead of an object, the link becomes the empty string rather
